Each query on BLPrpDReinsRelate throws away whatever the object already holds. A caller who needs the rows of two or more conditions in one list has to query separate objects and copy the schemas across by hand, and the row limit then only covers each query alone.

Callers should be able to run a further query whose rows go behind those already held, with or without their own pool. They pass a row limit that bounds the whole list, and a refused query must leave the held rows alone. Existing queries keep behaving as they do.

The held list is the whole point of this class: setArr appends to it, getArr and remove index into it, and save reads it. The odd one out is query, which ends by assigning the result of findByConditions straight to schemas. Whatever was in the list before, from setArr or from an earlier query, is no longer reachable through the object once that assignment runs. Both the pool-less and the pool-taking form finish this way.

That is fine for a single condition, but it makes gathering awkward. Suppose a first query leaves 300 schemas held and a second fragment matches 250 rows. Today, provided the row-count check passes, the object ends up with those 250 and the first 300 are gone. To keep all 550, a caller needs a second object and a loop over getArr and setArr, and nothing along that path compares the combined size with a limit.

I want a separate method, queryAppend, in the same two shapes as the limited query: one taking a fragment and a limit, one taking a DbPool first. It builds the same SELECT and passes the result to schemas.addAll instead of assigning it. Changing query itself is out of the question, because callers probably reuse one object for successive queries and rely on the replacement. A boolean on query would also work, but a bare true at the call site says little, whereas a distinct name makes the intent plain. Joining the fragments with OR is what a caller could do without me, but it gives up control over which group comes first, and that matters since save inserts in list order.

The limit needs a decision. Checking only the new matches would let the list grow past the limit in steps, each of them acceptable by itself, which defeats the purpose of having one. So I compare schemas.size() plus the count with iLimitCount. With 300 held, 250 matching and a limit of 500, the sum is 550 and a UserException with the codes -98 and -1003 is thrown, naming queryAppend in its text. With a limit of 550 the same call succeeds, because the comparison is strictly greater. Zero or less skips the count, and the list becomes 550 long.

One consequence is that a list already over the limit refuses any append, even one that matches nothing. I accept that: the limit describes the resulting list, and the result would still exceed it. Failure is simple otherwise. The check comes before the fetch, and addAll only runs once findByConditions has returned, so a refused count or a failed fetch leaves the held schemas as they were.

Overlapping conditions are the other case to be clear about. A row that matches both fragments is held twice, and a later save would try to insert it twice. I do not want to filter here, since that needs a notion of which columns identify a row, and this class has none. The method comment says so, and callers can choose fragments that do not overlap.

In the pool-taking form only the fetch uses the caller's dbpool, while getCount receives just the fragment. Rows the caller has inserted but not yet committed are therefore probably fetched without being counted, so the limit is approximate inside an open transaction. I know of no count that accepts a pool and would have to check the database class before relying on one, so I note this in the comment. The class header and the comment on schemas both describe how the list gets filled, so they need to mention the new way too.

A test should pin down the order, with held schemas first and fetched ones behind them, for both forms. It should also cover a sum exactly at the limit, a sum one above it with the old list intact afterwards, and a limit of zero. Finally, a plain query after an append should still replace everything, which guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds PrpDReinsRelate schema objects in memory and moves them to and from the PrpDReinsRelate
  * table through DBPrpDReinsRelate. A query replaces the held list with rows matching a caller's
- * WHERE fragment, once an optional row-count check passes. Save inserts every held schema in list
+ * WHERE fragment, once an optional row-count check passes; queryAppend keeps the held list and adds
+ * the matching rows behind it. Save inserts every held schema in list
  * order; the pool-taking form leaves the transaction to its caller, the pool-less one opens a pool
  * on DDCCDATASOURCE and commits or rolls back itself.
  */
@@ -18,8 +19,8 @@
 public class BLPrpDReinsRelate {
 
 	/**
-	 * Shared list: setArr appends, getArr and remove index into it, query replaces it, save reads
-	 * it.
+	 * Shared list: setArr appends, getArr and remove index into it, query replaces it, queryAppend
+	 * extends it, save reads it.
 	 */
 	private Vector schemas = new Vector();
 
@@ -87,6 +88,27 @@
 
 	}
 
+	/**
+	 * Adds the matching rows behind those already held. iLimitCount bounds the whole resulting
+	 * list, zero or less skips the count; a refused query leaves the held list as it was. A row
+	 * that is already held and matches again is held twice.
+	 */
+	public void queryAppend(String iWherePart, int iLimitCount)
+			throws UserException, Exception {
+		String strSqlStatement = "";
+		DBPrpDReinsRelate db = new DBPrpDReinsRelate();
+		if (iLimitCount > 0
+				&& schemas.size() + db.getCount(iWherePart) > iLimitCount) {
+			throw new UserException(-98, -1003, "BLPrpDReinsRelate.queryAppend");
+		}
+
+		strSqlStatement = (new StringBuilder())
+				.append(" SELECT * FROM PrpDReinsRelate WHERE ").append(
+						iWherePart).toString();
+		schemas.addAll(db.findByConditions(strSqlStatement));
+
+	}
+
 	public void query(DbPool dbpool, String iWherePart) throws UserException,
 			Exception {
 		query(dbpool, iWherePart, Integer.parseInt(SysConfig
@@ -107,6 +129,26 @@
 				.append(" SELECT * FROM PrpDReinsRelate WHERE ").append(
 						iWherePart).toString();
 		schemas = db.findByConditions(dbpool, strSqlStatement);
+
+	}
+
+	/**
+	 * As the pool-less form, but fetches through the caller's pool. The count does not use that
+	 * pool, so it may miss rows the caller has not committed yet.
+	 */
+	public void queryAppend(DbPool dbpool, String iWherePart, int iLimitCount)
+			throws UserException, Exception {
+		String strSqlStatement = "";
+		DBPrpDReinsRelate db = new DBPrpDReinsRelate();
+		if (iLimitCount > 0
+				&& schemas.size() + db.getCount(iWherePart) > iLimitCount) {
+			throw new UserException(-98, -1003, "BLPrpDReinsRelate.queryAppend");
+		}
+
+		strSqlStatement = (new StringBuilder())
+				.append(" SELECT * FROM PrpDReinsRelate WHERE ").append(
+						iWherePart).toString();
+		schemas.addAll(db.findByConditions(dbpool, strSqlStatement));
 
 	}
 
